The paging tests only ever follow one page after the first, so nothing shows that the offset keeps growing with the loaded count, or that the footer keeps offering more after a full later page. The footer retry test also stops at the row count and never checks that the footer leaves its failure text. Both gaps should be covered.

Today `scrollingToTheEndLoadsTheNextPageFromTheCursor` opens 17 floors, scrolls once and checks that the second request carries offset "15" and that the footer reads "没有更多了". `anEmptyLaterPageEndsPaging` shows that a full first page of 15 still sends a second request. No test takes the list through a second full page into a third. A paging bug that always sends the first page's cursor, or that treats any later page as the last one, would pass every current case.

I want a new case that walks three pages. With `floors(31)` and a page size of 15, the pages hold 15, 15 and 1 floors. After the first scroll the list should reach 30. Because that page was full, the footer must not yet read "没有更多了". After the second scroll the list should reach 31. The third request, `server.requests.get(2)`, should carry offset "30", and the second should carry "15". Row 30 should read "Show 30", which matches the way row 15 reads "Show 15" in the 17-floor case. Only then should the footer read "没有更多了". I leave the first request's offset unchecked, since no existing test states what it is.

I could extend the 17-floor test with a third page, but its floor count and status trick exist to prove where `lastStatus` comes from. A separate test with its own count keeps each case about one thing.

`theFooterRetriesAFailedPage` waits until the list holds 16 rows and checks the new server's offset "15". It never checks what the footer shows afterwards, so a footer that stayed on "加载失败，点击重试" after a successful retry would go unnoticed. The retry fetches one floor, a short page. As in the 17-floor case, the footer should then read "没有更多了", and row 15 should read "Show 15". That proves the retried page was appended in place rather than replacing the list. Both checks only tighten the existing test and loosen nothing.

Edge cases: `scrollToEnd` asks for the last adapter position, footer included, and that is what starts each load. So the second scroll must come after the await for 30 rows, or it may land while the first load is still running. Every call the new lines use is already used in the file: `open`, `floors`, `StartApp.await`, `texts(row(n))`, `footer`, and `server.requests.get(i).getString("offset")`. No imports are needed, because `Collections`, `assertEquals` and `assertFalse` are already imported.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void pagingWalksEveryPageWithAGrowingOffset() throws Exception {
+        // 31 floors give pages of 15, 15 and 1. Each later request's offset is the count loaded
+        // so far, and the footer turns to no more only once the short last page has arrived.
+        open(floors(31));
+        assertEquals(15, activity.listView.getList().size());
+        scrollToEnd();
+        StartApp.await(() -> activity.listView.getList().size() == 30);
+        assertFalse("没有更多了".equals(footer()));
+        scrollToEnd();
+        StartApp.await(() -> activity.listView.getList().size() == 31);
+        assertEquals(3, server.requests.size());
+        assertEquals("15", server.requests.get(1).getString("offset"));
+        assertEquals("30", server.requests.get(2).getString("offset"));
+        assertEquals(Collections.singletonList("Show 30"), texts(row(30)).subList(1, 2));
+        assertEquals("没有更多了", footer());
+    }
+
+    @Test
     public void anEmptyLaterPageEndsPaging() throws Exception {
         // Exactly 15 floors fill the first page, so a second request goes out; it brings nothing,
         // and the footer turns to no more with the list unchanged.
@@ -83,6 +101,10 @@
         withText(root(), "加载失败，点击重试").performClick();
         StartApp.await(() -> activity.listView.getList().size() == 16);
         assertEquals("15", server.requests.get(0).getString("offset"));
+        // The retried page is short, so the footer leaves its failure text for no more, and the
+        // new row follows the loaded ones.
+        assertEquals(Collections.singletonList("Show 15"), texts(row(15)).subList(1, 2));
+        assertEquals("没有更多了", footer());
     }
 
     @Test
